The round site icons in the list always carry a white label, whatever colour the disc behind it has. On light discs, such as a pale green, the initial or the distance is hard to read, above all outdoors on a phone. The label should stay clearly legible on every disc colour. Disc colours, label texts and text sizes should stay as they are.

The icon is built with TextDrawable's config builder, and the only thing configured there is the font size. The text colour is never set, so the library falls back to its default, which is white. The disc colour, on the other hand, varies from site to site through siteColor. That value is computed earlier in the same method, and it probably covers quite light tones as well as darker ones. A fixed label colour on a varying background is the whole cause: nothing relates the two.

Two examples show the effect. For a pale green disc of RGB 163, 217, 108 the relative luminance is about 0.585. White on it has a contrast of roughly 1.65 to 1, which is close to unreadable for small text, while black reaches about 12.7 to 1. Today the label is white; with the new lines it is black. For a muted purple of RGB 128, 87, 129 the luminance is about 0.13, white gives about 5.8 to 1 and black about 3.6 to 1, so the label is white both before and after.

I could instead darken the discs until white works everywhere, but that changes colours users may already recognise sites by, and it would have to be done wherever siteColor gets its value. Switching every label to black would only move the problem to the dark discs. Choosing the label colour from the finished siteColor leaves the discs alone and works however that colour came about. I compare the two contrast ratios directly, using the usual WCAG luminance formula, rather than averaging the channels, because green looks far brighter than blue at the same channel value and a plain average misjudges both.

The two ratios meet at a luminance of about 0.18, where each is near 4.6 to 1, so the better of the two never falls below that for any opaque disc. An exact tie goes to white, which keeps the present look. Alpha is ignored, which is fine as long as the discs are opaque, as I expect them to be. Many mid-tone discs will now get black labels too, since black wins from fairly low luminances upward; that is a visible shift in the list, but it follows from the same rule. The helpers are private and static, and the text and size passed to the builder are the same as before, so callers that populate the list and read its items have nothing to adapt.

A test should pin one light and one dark disc: black on the pale green, white on the purple. Pure white and pure black backgrounds are useful extremes, because they exercise both branches of the channel conversion. As the choice is private to the class, such a test would have to draw the icon and look at the label's pixels, or the helper would need wider visibility later; I see no reason to widen it now.

@@ -55,6 +55,32 @@
 
   public SitesListManager(Object listener) {
     adapter = new FlexibleAdapter<>(null, listener);
+  }
+
+  /**
+   * Picks the label color for an icon: black or white, whichever contrasts more with the disc
+   * behind it. Contrast is the WCAG ratio (lighter + 0.05) / (darker + 0.05) of the relative
+   * luminances, where white has luminance 1 and black has 0. The background is taken as opaque.
+   */
+  private static int labelColorOn(int background) {
+    double luminance = 0.2126 * linearChannel(Color.red(background))
+        + 0.7152 * linearChannel(Color.green(background))
+        + 0.0722 * linearChannel(Color.blue(background));
+    double contrastWithWhite = 1.05 / (luminance + 0.05);
+    double contrastWithBlack = (luminance + 0.05) / 0.05;
+    return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1, as needed for
+   * the relative luminance.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   private static int compareUnitsByName(Unit unitA, Unit unitB) {
@@ -248,6 +274,7 @@
           .builder()
           .beginConfig()
           .fontSize((int) textSize)
+          .textColor(labelColorOn(siteColor))
           .endConfig()
           .buildRound(shortName, siteColor));
 
